Tests that launch the app several times, such as the rate-us timing test and the update-rule test, leave every earlier main screen resumed while the next one starts. A real relaunch happens after the previous screen has gone away. The extra live screens can run their own version checks and dialogs beside the one under test. Each launch should close the main screen from the previous launch first.

The launch helper builds a StartupActivity and follows the intent it started to a new MainActivity. It then overwrites mainController with the new controller. The controller it replaces is dropped while its activity is still resumed, and nothing ever pauses, stops or destroys it. rateUsTimingRule calls launch six times, so by its end six MainActivity instances are resumed at once. updateRuleNeedsNewerVersionAndMajorLatest leaves three. The header comment says each test should see the same hand-off a real start would. A real start never has the previous main screen still in the foreground. Each of those leftover screens probably still owns its version request, its rate-dialog decision and its fragments. A late answer or a posted task from an earlier screen can therefore run beside the one the assertions look at. That is the weakness: the helper does not model a relaunch, and cross-talk between launches is possible.

The cleanest fix is inside launch itself, before the next MainActivity is built. If there is a previous controller, I run it through pause, stop and destroy, the same chain the Back test already uses at its end. Every test that relaunches then gets one live main screen without each test having to remember to close the old one. I considered tearing down at the call sites in the two multi-launch tests. That would scatter the same three calls through them and is easy to forget in the next such test. A separate teardown helper would also add a name that only launch needs.

One edge case needs a guard. backGoesHomeThenMyNewsThenNeedsSecondPress already finishes and destroys its activity through mainController. A later launch in such a test must not drive a destroyed activity through pause again. So the teardown runs only when mainController is non-null and its activity is not isDestroyed. After recreate, mainController's get returns the recreated, resumed activity, so tearing it down is still correct. The first launch of every test has a null controller and skips the block, so single-launch tests behave exactly as today.

The dialog snapshot in rateDialogOf is unaffected. It records the latest dialog before the launch runs, and the teardown happens inside that launch. A screen that shows nothing still yields a latest dialog equal to before, so the result stays null. In rateUsTimingRule, the 3.1-day launch now closes the 2.9-day screen before it starts, and its dialog is still the new latest one. The Later and Cancel checks see the same values as before.

With the change, rateUsTimingRule ends with one resumed MainActivity instead of six. In the update test, the "newer, latest not major" launch runs with the first screen already destroyed, so only one version check can still be pending. The javadoc on mainController says it is simply overwritten by each launch. That stops being true, so I rewrite it to say the previous screen is closed first.

@@ -61,8 +61,10 @@
     private static final long DAY = 86_400_000L;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Controller of the MainActivity from the most recent launch, overwritten by each launch;
-     * recreate and the final lifecycle teardown go through it.
+     * Controller of the MainActivity from the most recent launch. Each launch first takes the
+     * previous one through pause, stop and destroy, as a real relaunch would find the earlier
+     * screen gone, so only one main screen is alive at a time; recreate and the final lifecycle
+     * teardown go through it.
      */
     private ActivityController<MainActivity> mainController;
 
@@ -77,6 +79,13 @@
 
     /** Launches the app as Android would and follows StartupActivity to the MainActivity it starts. */
     private MainActivity launch(Intent launchIntent) {
+        // A second launch in the same test stands for the user coming back later, so the main
+        // screen from the previous launch is closed first. Left resumed, it would keep its own
+        // version check and rate dialog running next to the new screen. A controller whose
+        // activity was already destroyed, as at the end of the Back test, is left alone.
+        if (mainController != null && !mainController.get().isDestroyed()) {
+            mainController.pause().stop().destroy();
+        }
         // setClassName aims the intent at StartupActivity but keeps its action, categories, data
         // and extras, so a deep-link intent arrives the way the system would route it.
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class,
